Tidy up how the indices presenter builds and handles its request. `callIndies` reads the user agent from the settable `stockRadarsAPI` property but takes the base URL, user id and token from `StockRadarsAPI.INSTANCE`. Replacing the property therefore affects only part of the request, and the code repeats the same lookup. The whole request should come from `stockRadarsAPI`, so that a replaced instance applies to all of it. Also simplify the roundabout null check in `onPause` and the result callback. With the shared instance in place, the request, the view updates, the error log text and the disposal behaviour must stay as they are.

`callIndies` currently uses two routes to the same API object. It calls `StockRadarsAPI.INSTANCE` for `urlRadarService()`, for `userModel.user_id` and for `userModel.token`, but it reads `userAgent` from the `stockRadarsAPI` property. That property is a public `lateinit var`, so it looks like the place where the presenter's API object is chosen. In practice it decides only one of the four values passed to `callIndicesCard`.

Suppose `stockRadarsAPI` is set to an instance B whose base URL is `base-b`, whose agent is `agent-b` and whose token is `token-b`, while `INSTANCE` holds `base-a`, `agent-a` and `token-a`. Today the request goes to `base-a/marketoverview/indices` with `agent-b` and `token-a`, which is a mixture that describes neither object. When everything is read from the property, the request goes to `base-b/marketoverview/indices` with `agent-b` and `token-b`, and the user id comes from B as well.

I could unify in the other direction and read `userAgent` from `INSTANCE` too. That would leave the public property with no effect on the request, although other code may assign it, and it would also lift the rule that `onViewCreate` must run before `callIndies`. Reading everything from `stockRadarsAPI` keeps the property meaningful and keeps that rule. The header comment mentions only `userAgent` as the reason for the rule, so I need to widen it to cover the URL and the user, and the property deserves a short comment of its own.

I want the request construction in a private function, `requestIndices`, so that `callIndies` is left with scheduling, subscribing and storing the subscription. Inside it, `with(stockRadarsAPI)` names the source once, and all four arguments are visibly taken from it. An expression body lets Kotlin infer the return type from `callIndicesCard`, so I need neither an extra import nor a guess at which reactive type the service declares. The function only builds the request; `callIndies` still applies `subscribeOn` and `observeOn` in the same order.

The two callbacks can shrink as well. The success lambda creates the bound reference `this::updateIndices` only to invoke it immediately with `result`, which is just a call to `updateIndices(result)`. I keep lambdas instead of passing method references directly, because the error branch needs its own expression anyway and the two then read alike. The error text stays `"Error:"` followed by `localizedMessage`, so a failure whose localized message is `timeout` logs `Error:timeout` before and after.

In `onPause`, the explicit `!== null` test followed by `!!` is what `?.` expresses directly. If no request was ever made, `disposableIndices` is null and both forms do nothing. If a subscription is stored, both call `dispose()` on it once. I considered a `CompositeDisposable`, but that would also dispose earlier subscriptions when `callIndies` runs twice, whereas the field's comment says that only the latest one is held. That is a behaviour change and does not belong in this cleanup.

One edge case is calling `callIndies` before the property is assigned. Today it throws `UninitializedPropertyAccessException` when it reaches `userAgent`, after the base URL has been looked up. Afterwards the same exception comes slightly earlier, and still before any subscription is made. Another is `INSTANCE` being replaced after the property was set, since the URL and the user would then follow the older object. `INSTANCE` is probably a fixed singleton, but this should be checked. `userModel` is still read on every call, so a user changed on the same object is picked up.

`IndiesActivity` obtains the presenter through `IndiesActivityPresenter.create()`, and nothing about that call needs to change. A test should assign a distinct `stockRadarsAPI` and assert that the URL, agent, user id and token passed to `callIndicesCard` all come from it. It should also pin that `onPause` is harmless before any request and disposes the stored subscription after one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the indices card over HTTP with RxJava and hands non-empty results to the view.
- * onViewCreate must run before callIndies, because the request reads userAgent from the lateinit
- * stockRadarsAPI. Each call stores its subscription so that onPause can dispose it.
+ * onViewCreate must run before callIndies, because the request takes its base URL, user agent and
+ * user from the lateinit stockRadarsAPI. Each call stores its subscription so that onPause can
+ * dispose it.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage.Indies
 
@@ -24,12 +25,15 @@
     }
 
     override fun onPause() {
-        if (disposableIndices !== null) {
-            disposableIndices!!.dispose()
-        }
+        disposableIndices?.dispose()
     }
 
+    /**
+     * The only source of the base URL, user agent and user for the indices request. Assigned in
+     * onViewCreate.
+     */
     lateinit var stockRadarsAPI: StockRadarsAPI
+
     /**
      * Holds only the latest call's subscription; a second callIndies overwrites it, so onPause
      * disposes only that one.
@@ -37,19 +41,21 @@
     private var disposableIndices: Disposable? = null
 
     override fun callIndies() {
-        val urlRadars = StockRadarsAPI.INSTANCE.urlRadarService()
-
-        val strUrl = "$urlRadars/marketoverview/indices"
-
-        disposableIndices = HttpManager.getInstance().services
-                .callIndicesCard(strUrl, stockRadarsAPI.userAgent, StockRadarsAPI.INSTANCE.userModel.user_id, StockRadarsAPI.INSTANCE.userModel.token)
+        disposableIndices = requestIndices()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    (this::updateIndices)(result)
-                }, { error ->
-                    Timber.e("Error:" + error.localizedMessage)
-                })
+                .subscribe({ result -> updateIndices(result) }, { error -> Timber.e("Error:" + error.localizedMessage) })
+    }
+
+    /**
+     * Builds the indices request from stockRadarsAPI alone. Scheduling and subscribing are left to
+     * callIndies.
+     */
+    private fun requestIndices() = with(stockRadarsAPI) {
+        val strUrl = "${urlRadarService()}/marketoverview/indices"
+
+        HttpManager.getInstance().services
+                .callIndicesCard(strUrl, userAgent, userModel.user_id, userModel.token)
     }
 
     private fun updateIndices(result: WorldIndexResponse) {
